Values that client scripts set are not kept reliably until they are saved. An input cleared by a script still reads back its old stored value. A display value lookup drops every multi-select reference selection it has no name for, and can swap a single selection for another. A value set while a save is running is discarded unsaved.

Cleared inputs should read like inputs with no value. Lookups should only fill in display values, never change what is selected, and skip multi-select inputs whose selections all have one. A save should discard only what it stored.

The pending values live in `inputValues`, a `HashMap<String, Any?>`, and the three problems share a cause: the map says too little about what it holds. A null can mean that a script cleared the input or that no script touched it, reference selections are recognised by casts at each point of use, and nothing identifies which value a save has actually written. I want each entry to state what it is, and then each operation can do the right thing with it.

The clearing problem sits in `getValue`. It reads the map under the lock and, when the result is null, asks the repository. `setValue` stores null for a JSON null or a missing `value` property, so a clear is stored but is then invisible to the next read. The save does pass that null to the repository, which means that a script reads one value while another is about to be written.

Take a string input whose stored value is "draft". A script calls `setValue` with `{"value":null}` and then `getValue`. Under the present lines the map lookup gives null, the repository gives "draft", and the script sees its clear ignored. Under the new lines the lookup finds a `Cleared` entry, the repository is not consulted, and the value starts as an empty string, so the script probably gets `{"value":""}`, depending on what the converter does with that string.

I choose the empty string rather than a JSON null because it is what `getValue` already uses when the repository has nothing. A cleared input then follows the same conversion path as an input that never had a value, and scripts need no new case. Returning null would also depend on how the `gson` instance is configured, since Gson leaves null map entries out by default.

The lookup problem is in `applyDisplayValues`. For a multi-select reference input it first replaces the pending list with an empty `ArrayList` and then adds one selection per key in the result. Anything the result omits, or returns as JSON null, is lost from the script's selection. For a single-select input each key overwrites the pending selection, so the last key wins even if it is not the selected value.

Suppose a multi-select input has pending values "a" and "b", both without display values, and the result holds only "a" with the name "Alpha". Today the pending list ends up as just "a" with "Alpha", and the next save would store a selection the script never made. With the new lines "a" gets "Alpha", while "b" stays selected without a display value, in its original position.

So the result should be treated as a dictionary from value to display value. Each pending selection looks up its own value and otherwise stays as it is, and keys that match no pending selection are ignored. This also covers a script that changes the selection between the request and the response, because a late answer can no longer put the old selection back. It does rely on the result using the same value strings as the request, which is probably so but should be checked against a real response.

`getSelectedReferenceValues` has a related flaw. Its filter casts the pending value to a single selection, the cast fails for any list, and so every multi-select input is requested even when all its entries have display values. Until now that over-asking was in a sense necessary, since an input absent from the result was emptied. Once absence is harmless, a list can be requested only when at least one entry lacks its display value. I still send all its non-empty values in that case, as happens today. The view model passes this map to its request and feeds the answer back through `applyDisplayValues`, and the map keeps its type.

The third problem is in `saveInputValues`. It takes the values by input, lets the repository apply them, and finally calls `clearValues`, which empties the whole map. The JavaScript interface methods may run on another thread, so a script can set a value after the snapshot and before the clear. That value is never passed to the repository, yet it is removed. If a script sets "x" to 1, the save starts, and the script sets "x" to 2, the repository gets 1 and the 2 disappears.

Holding the lock for the whole save would prevent this, but it would block scripts for as long as the repository takes, and the apply is asynchronous anyway. Instead I keep the snapshot itself and, after the apply completes, remove only those entries that are still the same instance as in the snapshot. Each non-null value that a script sets gets its own entry object, so an identity check is enough. `Cleared` can be a shared object because a second clear during the save has the same effect as the one already stored. The removal has to move inside the `flatMapCompletable` block, where the snapshot is in scope, and a failed apply still leaves everything pending.

For the representation I use a private sealed class, `PendingValue`, with cases for a cleared input, a plain value, a single reference selection and a list of them. A separate set of cleared names beside the present map would fix the first problem alone, but it would be a second structure to keep in step under the lock, and the casts would stay. With the sealed class, the questions of what to look up and how to merge display values are answered by the case that holds the selection. If a reference converter returns something that is neither a selection nor a list made only of selections, it is kept as a plain value and saved as it is, but it takes no part in lookups.

A few edge cases follow from this. A cleared multi-select reference input stays null after a lookup, where today it turns into an empty list, so the repository receives the clear as the script made it. Selections with a null or empty value are still left out of a list's request, but the answer no longer removes them. If a lookup lands in the middle of a save, the entries it updates are new instances, so they stay pending and are written again with their display values, which is harmless. A JSON null in place of an input's whole object makes `asJsonObject` throw today, and I leave that alone.

What the repository receives keeps its shape: a map from `Input` to a plain value, with null for a cleared input. The unchecked cast to `Map<Input, Any?>` goes away because names without a matching input are skipped while the map is built. A missing document key still surfaces as an error of the returned completable, since the check stays in the function that the deferred source calls.

Tests should pin the reads first: a cleared input with a stored value must not return the stored value, and an untouched input must still do so. For lookups, I would cover a partial result, a JSON null display value, a key that is not selected, and a multi-select input that is absent from the result, checking the selected values and their order each time. One test should check that a fully named list is not requested and that a partly named one is requested with all its values. For the save, a fake repository that sets another value before completing shows that the new value stays pending while the saved one goes, and a failing repository shows that nothing is dropped.

@@ -40,7 +40,7 @@
      * the JavaScript interface methods may run on a different thread from the save and
      * display-value calls.
      */
-    private val inputValues = HashMap<String, Any?>()
+    private val pendingValues = HashMap<String, PendingValue>()
     private val lock = Any()
 
     /**
@@ -56,6 +56,7 @@
      * Returns the value of the input as a JSON object `{"value": ...}` for the given input name.
      *
      * Pending values set by scripts take precedence; otherwise the value is read from the repository.
+     * An input cleared by a script reads like an input without a stored value.
      * The value is prepared with the converter for the input's resolved [Type] before serialization.
      *
      * For reference inputs, the value is converted to [com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.ReferenceListSelection]
@@ -67,13 +68,15 @@
     fun getValue(inputName: String): String {
         // Only the map read is locked; the repository read and the conversion below run outside
         // the lock.
-        var value = synchronized(lock) {
-            inputValues[inputName]
-        }
-        // A stored null means "no pending value", so an input set to JSON null by a script falls
-        // back to the repository value here.
-        if (value == null) {
-            value = documentKey?.let {
+        val pending = synchronized(lock) {
+            pendingValues[inputName]
+        }
+        // A cleared input has a pending entry too, so it yields the empty default here instead of
+        // falling back to the repository value.
+        var value: Any = if (pending != null) {
+            pending.savedValue ?: ""
+        } else {
+            documentKey?.let {
                 parameterDocumentInputValueRepository.getInputValueByName(it, inputName)
             } ?: ""
         }
@@ -95,66 +98,55 @@
     /**
      * Returns a map of input IDs to selected reference values for reference inputs with a pending
      * selection whose display value is missing.
+     *
+     * A multi-select input is included with all its non-empty values when at least one of its
+     * selections lacks a display value.
      */
     fun getSelectedReferenceValues(): Map<String, List<String>> {
         synchronized(lock) {
-            // Keeps reference inputs whose pending value is a single selection without a display
-            // value, or a list in which any entry lacks one; a list itself fails the
-            // single-selection cast and so is always kept.
-            val multiSelect = allInputs.filter { inputValue ->
-                if (inputValue.type != InputType.REFERENCE) return@filter false
-                if (inputValues[inputValue.name] == null) return@filter false
-                val validValue = (inputValues[inputValue.name] as? ReferenceListSelection)?.displayValue.isNullOrEmpty().not()
-                if (!validValue) return@filter true
-                val selectedList = (inputValues[inputValue.name] as? List<ReferenceListSelection>)
-                selectedList?.any { it.displayValue.isNullOrEmpty() } == true
-            }
-            return multiSelect.associate { inputValue ->
-                val inputId = inputValue.id!!
-                val inputList = if (inputValue.attributes?.multiSelect == true) {
-                    val getInput = inputValues[inputValue.name] as? List<ReferenceListSelection>
-                    // Empty or null selection values are dropped, so a list of two entries with
-                    // one blank value yields a single id.
-                    getInput?.mapNotNull { it.value.takeIf { value -> value?.isNotEmpty() == true } } ?: listOf()
-                } else {
-                    val getInput = (inputValues[inputValue.name] as? ReferenceListSelection)
-                    // A single selection with no value still yields a one-element list holding an
-                    // empty string.
-                    listOf(getInput?.value ?: "")
-                }
-                inputId to inputList
-            }
-        }
-    }
-
-    /**
-     * Saves input values to the repository via [applyPendingValues] and then clears the pending values.
+            val valuesByInputId = LinkedHashMap<String, List<String>>()
+            for (input in allInputs) {
+                if (input.type != InputType.REFERENCE) continue
+                val inputName = input.name ?: continue
+                val lookupValues = pendingValues[inputName]?.valuesToLookUp() ?: continue
+                valuesByInputId[input.id!!] = lookupValues
+            }
+            return valuesByInputId
+        }
+    }
+
+    /**
+     * Saves input values to the repository via [applyPendingValues] and then discards the saved
+     * pending values. Values set by scripts while the save is running stay pending.
      *
      * @param actionType The action type passed on to the repository.
      * @return A completable that completes when the save operation succeeds.
      */
     fun saveInputValues(actionType: String?): io.reactivex.rxjava3.core.Completable {
-        // Values are snapshotted before the repository call; pending values are cleared only after
-        // the apply completes, so a failed save keeps them for a retry.
-        return io.reactivex.rxjava3.core.Single.fromCallable { getValuesByInput() }.flatMapCompletable {
-            documentKey?.let { key ->
+        // Values are snapshotted before the repository call; the snapshotted values are discarded
+        // only after the apply completes, so a failed save keeps them for a retry.
+        return io.reactivex.rxjava3.core.Single.fromCallable { snapshotPendingValues() }.flatMapCompletable { snapshot ->
+            val save = documentKey?.let { key ->
                 parameterDocumentInputValueRepository.applyPendingValues(
                     documentKey = key,
-                    pendingValues = it.filterKeys { input -> input != null } as Map<Input, Any?>,
+                    pendingValues = toValuesByInput(snapshot),
                     runVeldaVex = false,
                     applyUiRules = false,
                     activePageIdForUIRule = actionType
                 )
             } ?: io.reactivex.rxjava3.core.Completable.error(IllegalStateException("Document key is not set"))
-        }
-        .andThen(io.reactivex.rxjava3.core.Completable.fromAction {
-            clearValues()
-        })
-    }
-
-    /**
-     * Replaces pending selections of reference inputs with the display values found under
-     * `DisplayValuesByInput`.
+            save.andThen(io.reactivex.rxjava3.core.Completable.fromAction {
+                discardSavedValues(snapshot)
+            })
+        }
+    }
+
+    /**
+     * Adds the display values found under `DisplayValuesByInput` to the pending selections of
+     * reference inputs.
+     *
+     * Only display values change: selections missing from the result are kept as they are, and
+     * result keys that are not selected are ignored.
      */
     fun applyDisplayValues(displayValuesByInputJsonResult: JsonElement) {
         synchronized(lock) {
@@ -162,30 +154,12 @@
             // values untouched.
             val contextObject = displayValuesByInputJsonResult.asJsonObject ?: return
             val displayValuesByInputObject = contextObject.get("DisplayValuesByInput")?.asJsonObject ?: return
-            val inputList = allInputs.filter { it.type == InputType.REFERENCE && inputValues.containsKey(it.name) }
-            for (input in inputList) {
-                val displayValues = displayValuesByInputObject.get(input.id)
-                if (input.attributes?.multiSelect == true)
-                    // Multi-select inputs are reset to an empty list before the lookup, so an
-                    // input missing from the result ends up with no selections rather than its
-                    // previous ones.
-                    inputValues[input.name ?: continue] = ArrayList<ReferenceListSelection>()
-                if (displayValues == null) continue
-                val newSelection = displayValues.asJsonObject
-                for (key in newSelection.keySet()) {
-                    if (input.name == null) continue
-                    val displayValue = newSelection.get(key)
-                    if (displayValue == null || displayValue.isJsonNull) {
-                        continue // Skip missing or JSON-null display values
-                    }
-                    // Each key of the input's object becomes the selection value and its string
-                    // the display value; for a single-select input the last key wins.
-                    val newReferenceSelection = ReferenceListSelection(key, displayValue.asString)
-                    if (input.attributes?.multiSelect == true)
-                        (inputValues[input.name!!] as? MutableList<ReferenceListSelection>)?.add(newReferenceSelection)
-                    else
-                        inputValues[input.name!!] = newReferenceSelection
-                }
+            for (input in allInputs) {
+                if (input.type != InputType.REFERENCE) continue
+                val inputName = input.name ?: continue
+                val pending = pendingValues[inputName] ?: continue
+                val displayValues = displayValuesByInputObject.get(input.id)?.asJsonObject ?: continue
+                pendingValues[inputName] = pending.withDisplayValues(readDisplayValues(displayValues))
             }
         }
     }
@@ -213,8 +187,8 @@
                         parseJsonValue(input, jsonValue, type)
                     }
                     synchronized(lock) {
-                         // A missing or null `value` stores null, which getValue treats as unset.
-                         inputValues[inputName] = returnSetValue
+                        // A missing or null `value` is stored as a cleared input.
+                        pendingValues[inputName] = toPendingValue(input, returnSetValue)
                     }
                 }
 
@@ -297,30 +271,120 @@
         }
     }
 
-    private fun getValuesByInput(): Map<Input?, Any?> {
+    private fun toPendingValue(input: Input, value: Any?): PendingValue {
+        if (value == null) return PendingValue.Cleared
+        if (input.type != InputType.REFERENCE) return PendingValue.Plain(value)
+        return when {
+            value is ReferenceListSelection -> PendingValue.SingleReference(value)
+            value is List<*> && value.all { it is ReferenceListSelection } ->
+                PendingValue.MultiReference(value.filterIsInstance<ReferenceListSelection>())
+            else -> PendingValue.Plain(value)
+        }
+    }
+
+    /**
+     * Reads one input's lookup result into a map from selection value to display value.
+     */
+    private fun readDisplayValues(displayValues: JsonObject): Map<String, String> {
+        val result = HashMap<String, String>()
+        for (key in displayValues.keySet()) {
+            val displayValue = displayValues.get(key)
+            if (displayValue == null || displayValue.isJsonNull) {
+                continue // Skip missing or JSON-null display values
+            }
+            result[key] = displayValue.asString
+        }
+        return result
+    }
+
+    private fun snapshotPendingValues(): Map<String, PendingValue> {
         // Thrown inside the deferred source of saveInputValues, so it surfaces as an error of the
         // returned completable.
         if (documentKey == null) {
             throw IllegalStateException("Document key is not set")
         }
         synchronized(lock) {
-            val result = inputValues.entries.associate { (inputName, value) ->
-                val input = allInputs.find { it.name == inputName }
-                input to value
-            }
-            return result
-        }
-    }
-
-    private fun clearValues() {
+            return pendingValues.toMap()
+        }
+    }
+
+    private fun toValuesByInput(snapshot: Map<String, PendingValue>): Map<Input, Any?> {
+        val result = LinkedHashMap<Input, Any?>()
+        for ((inputName, pending) in snapshot) {
+            val input = allInputs.find { it.name == inputName } ?: continue
+            result[input] = pending.savedValue
+        }
+        return result
+    }
+
+    private fun discardSavedValues(snapshot: Map<String, PendingValue>) {
         synchronized(lock) {
-            inputValues.clear()
+            for ((inputName, saved) in snapshot) {
+                // A different instance was stored after the snapshot and has not been saved yet.
+                if (pendingValues[inputName] === saved) {
+                    pendingValues.remove(inputName)
+                }
+            }
         }
     }
 
     private class StringListTypeToken : TypeToken<List<String>>()
 
     private class ReferenceSelectionListTypeToken : TypeToken<List<ReferenceListSelection>>()
+
+    /**
+     * A value set by a script that has not been saved yet.
+     */
+    private sealed class PendingValue {
+
+        /** The value passed to the repository on save; null for a cleared input. */
+        abstract val savedValue: Any?
+
+        /** Returns the selection values to look up, or null when no display value is missing. */
+        open fun valuesToLookUp(): List<String>? = null
+
+        /** Returns this value with the display values of its selections filled in. */
+        open fun withDisplayValues(displayValues: Map<String, String>): PendingValue = this
+
+        protected fun fillDisplayValue(
+            selection: ReferenceListSelection,
+            displayValues: Map<String, String>
+        ): ReferenceListSelection {
+            val value = selection.value ?: return selection
+            val displayValue = displayValues[value] ?: return selection
+            return ReferenceListSelection(value, displayValue)
+        }
+
+        object Cleared : PendingValue() {
+            override val savedValue: Any? = null
+        }
+
+        class Plain(override val savedValue: Any) : PendingValue()
+
+        class SingleReference(private val selection: ReferenceListSelection) : PendingValue() {
+            override val savedValue: Any get() = selection
+
+            // A selection with no value still yields a one-element list holding an empty string.
+            override fun valuesToLookUp(): List<String>? =
+                if (selection.displayValue.isNullOrEmpty()) listOf(selection.value ?: "") else null
+
+            override fun withDisplayValues(displayValues: Map<String, String>): PendingValue =
+                SingleReference(fillDisplayValue(selection, displayValues))
+        }
+
+        class MultiReference(private val selections: List<ReferenceListSelection>) : PendingValue() {
+            override val savedValue: Any get() = selections
+
+            // Empty or null selection values are left out of the lookup.
+            override fun valuesToLookUp(): List<String>? {
+                if (selections.none { it.displayValue.isNullOrEmpty() }) return null
+                return selections.mapNotNull { it.value?.takeIf { value -> value.isNotEmpty() } }
+            }
+
+            override fun withDisplayValues(displayValues: Map<String, String>): PendingValue =
+                MultiReference(selections.map { fillDisplayValue(it, displayValues) })
+        }
+    }
 
     companion object {
         const val DEFAULT_CAPACITY = 8
